The theme switching in MarkenLayout repeats itself in two ways. Every brand/product test is spelled out twice, once in changeLayout and once in the matching is-method, each time with the full Marken/Produkte lookup chain. The detail cursor is built from the same long Toolkit/ImageCache expression in all four theme branches. Adding a theme or changing a key means editing several copies that must stay identical, and a slip would make a theme and its is-check disagree. Please consolidate both kinds of duplication. Every theme, cursor and is-method result must stay exactly as it is.

Today changeLayout picks a theme by comparing its two arguments against the Berechtigung of a brand and a product. The lookup is written out in full each time: marke.equals(Marken.getInstance().getMarke("MINI").getBerechtigung()) && produkt.equals(Produkte.getInstance().getProdukt("AUTO").getBerechtigung()). The same pattern appears for the shared BMW/BMWi branch, which spans three lines with an "||" in the middle, and for the BMW/MOTORRAD branch. The four is-methods at the end of the class repeat the identical expressions against mMarke and mProdukt. The comment above them even says they repeat the exact condition of one changeLayout branch. That makes eight copies of one idea, differing only in the two key strings and in which pair of strings is compared.

The cursor code has the same problem. Each of the three brand branches contains a two-line expression. It loads iconPath + "detailcursor.gif" through ImageCache, passes it to getTransparentImageIcon with Color.white, and hands the result to Toolkit.getDefaultToolkit().createCustomCursor with a hotspot of (10, 10) and an empty name. The copies are not even written the same way: one says iconPath+ "detailcursor.gif" without the space. The fallback branch repeats the expression once more, except that it wraps the image in a plain ImageIcon instead of filtering it, and it writes the point as (10,10). If someone later moves the hotspot or renames the image, four places have to change in step.

I want one private static method that answers whether a given brand string and product string match a brand key and a product key. Its body is exactly the existing expression: marke.equals of the brand's Berechtigung, then && produkt.equals of the product's Berechtigung. I take the strings as parameters instead of reading the fields. changeLayout has to test its arguments before mMarke and mProdukt are assigned at the end, while the is-methods test the stored fields. Reading the fields would not work for changeLayout, so one static helper fed with either pair serves both.

I keep the evaluation order unchanged on purpose. The brand lookup and equals come first, and the product lookup runs only when the brand matched, thanks to &&. That means a missing key in the Marken or Produkte singletons fails at the same point it fails today. The shared branch becomes two helper calls joined by ||. In the old line, && binds tighter than ||, so it already meant (BMW and AUTO) or (BMWi and AUTO). The new form keeps that grouping and its short-circuiting.

For the cursor I want one private instance method that builds it from the current iconPath field, with a boolean choosing between the filtered icon and the plain ImageIcon. The flag is the only real difference between the brand branches and the fallback. Each branch already assigns iconPath just before creating the cursor, so reading the field inside the helper gives the same file name as before. The hotspot stays (10, 10), the cursor name stays "", and the filter colour stays Color.white. The image is now fetched before Toolkit.getDefaultToolkit() is called rather than after. Neither call affects the other, so the order does not matter.

I considered two other shapes. One was having changeLayout call the is-methods. That fails because those read mMarke and mProdukt, which still hold the previous theme's strings at that point. Another was a small table that maps key pairs to theme data. That would touch all the colour assignments and change far more than the duplication warrants. A cursor helper without a flag, used only by the brand branches, would leave the fallback as a second copy of the Toolkit call, so I keep the flag.

Two examples check the result. First, suppose marke equals the MINI Berechtigung and produkt equals the AUTO Berechtigung. The old first condition is true, so the MINI colours, borderSize 10 and iconPath "Icons/Mini/" are set, and the cursor comes from "Icons/Mini/detailcursor.gif" with white made transparent. With the helper, the first call returns true for the same reasons, and the cursor helper with true loads the same path and filters the same colour. Afterwards isMINI returns true both before and after, and isBMW returns false because the brand string differs.

Second, new MarkenLayout() passes null, null. The outer null check still routes to the fallback, which sets iconPath to "Icons/". The old expression created the cursor from new ImageIcon of "Icons/detailcursor.gif". The helper with false produces the same, with no filtering. mMarke and mProdukt become "". isBMWMotorrad then compares "" with the BMW Berechtigung and returns false, as before.

One case deserves care: both strings are non-null but match no branch. No branch body runs, so no cursor is created and the theme fields keep their earlier values. The helper is only called inside the branches, so that stays true. The is-methods receive mMarke and mProdukt, which are never null after a constructor because changeLayout maps null to "". The static helper therefore never sees a null receiver from them. From changeLayout it is only reached inside the non-null check.

The comments need small repairs. The comment above the first cursor explains the loading and filtering, and the comment in the fallback explains that white is not filtered. Both move to the helper, and the call sites keep a short pointer saying which variant they use. The comment in isBMWMotorrad should now say that the is-methods and the branches share one comparison, so they can no longer drift apart. No public signature changes. WorkflowController still calls changeLayout(marke, produkt), the panels still read getDetailCursor(), and the text helpers are untouched.

A test should pin down the pairing between themes and is-methods. It can build a MarkenLayout for each of the four key pairs and check that exactly one is-method returns true. For the BMWi pair it should check that the theme equals the BMW one, with the same getPrimaryBackground and getIconPath "Icons/Bmw/", while isBMWi is true and isBMW false. It should also check that the default constructor yields getIconPath "Icons/" and a non-null getDetailCursor.

Before relying on that test I still have to check that the test environment can provide the Marken and Produkte singletons and load the cursor image through ImageCache. The existing layout test probably only covers the text helpers. If the singletons need setup there, the theme assertions may belong in a separate test that prepares them first.

@@ -223,7 +223,7 @@
 		// end.
 		if ((marke != null) && (produkt != null))
 		{
-			if (marke.equals(Marken.getInstance().getMarke("MINI").getBerechtigung()) && produkt.equals(Produkte.getInstance().getProdukt("AUTO").getBerechtigung()))
+			if (isKombination (marke, produkt, "MINI", "AUTO"))
 			{
 				primaryBackground = Constants.Layout.BLACK_COLOR;
 				primaryForeground = Constants.Layout.WHITE_COLOR;
@@ -251,10 +251,8 @@
 				borderSize = 10;
 
 				iconPath = "Icons/Mini/";
-            // The image is loaded through ImageCache, its opaque white pixels are made transparent
-            // by getTransparentImageIcon, and (10, 10) becomes the click point of the cursor.
-            detailCursor = Toolkit.getDefaultToolkit ().
-            createCustomCursor (getTransparentImageIcon (ImageCache.getInstance ().getImage (iconPath + "detailcursor.gif"), Color.white).getImage (), new Point (10, 10), "");
+				// Brand branches filter the opaque white pixels of the cursor image.
+				detailCursor = createDetailCursor (true);
 				caretColor = Color.ORANGE;
 				
 				naviHeaderColor = Color.BLACK;
@@ -268,9 +266,7 @@
 				naviBorderOpenheader = BorderFactory.createMatteBorder(3, 3, 7, 3, Constants.Layout.DUNKEL_ROT);
 				naviBorderCompactheader = BorderFactory.createMatteBorder(3, 3, 3, 3, Constants.Layout.DUNKEL_ROT);
 			}
-			else if (marke.equals(Marken.getInstance().getMarke("BMW").getBerechtigung()) && produkt.equals(Produkte.getInstance().getProdukt("AUTO").getBerechtigung())
-                  ||
-                  marke.equals(Marken.getInstance().getMarke("BMWi").getBerechtigung()) && produkt.equals(Produkte.getInstance().getProdukt("AUTO").getBerechtigung()))
+			else if (isKombination (marke, produkt, "BMW", "AUTO") || isKombination (marke, produkt, "BMWi", "AUTO"))
 			{
 				// Reached for either of two brand keys combined with the same product key; both
 				// get an identical theme, and two of the is-methods still tell them apart
@@ -299,8 +295,7 @@
 				borderSize = 2;
 
 				iconPath = "Icons/Bmw/";
-            detailCursor = Toolkit.getDefaultToolkit ().
-            createCustomCursor (getTransparentImageIcon (ImageCache.getInstance ().getImage (iconPath+ "detailcursor.gif"), Color.white).getImage (), new Point (10, 10), "");
+				detailCursor = createDetailCursor (true);
 				caretColor = Color.BLACK;
 				
 				naviHeaderColor = Constants.Layout.DARKGRAY_COLOR;
@@ -314,7 +309,7 @@
 				naviBorderOpenheader = BorderFactory.createEmptyBorder();
 				naviBorderCompactheader = BorderFactory.createEmptyBorder();
 			}
-			else if (marke.equals(Marken.getInstance().getMarke("BMW").getBerechtigung()) && produkt.equals(Produkte.getInstance().getProdukt("MOTORRAD").getBerechtigung()))
+			else if (isKombination (marke, produkt, "BMW", "MOTORRAD"))
 			{
 				// Pairs the first brand key of the previous branch with a different product key;
 				// it differs from that theme mainly by using black where the previous one uses
@@ -343,8 +338,7 @@
 				borderSize = 2;
 
 				iconPath = "Icons/Motorrad/";
-            detailCursor = Toolkit.getDefaultToolkit ().
-            createCustomCursor (getTransparentImageIcon (ImageCache.getInstance ().getImage (iconPath + "detailcursor.gif"), Color.white).getImage (), new Point (10, 10), "");
+				detailCursor = createDetailCursor (true);
 				caretColor = Color.BLACK;
 				
 				naviHeaderColor = Color.BLACK;
@@ -386,10 +380,8 @@
 			borderSize = 2;
 
 			iconPath = "Icons/";
-			// Unlike the brand branches, the image is wrapped in a plain ImageIcon, so its white
-			// pixels are not filtered out.
-			detailCursor = Toolkit.getDefaultToolkit ().
-			createCustomCursor (new ImageIcon (ImageCache.getInstance ().getImage (iconPath + "detailcursor.gif")).getImage (), new Point (10,10), "");
+			// Unlike the brand branches, the white pixels of the cursor image are not filtered out.
+			detailCursor = createDetailCursor (false);
 			caretColor = Color.BLACK;
 			naviHeaderColor = null;
 			naviHeaderFont = null;
@@ -1158,29 +1150,51 @@
 		return formattedText;
 	}
 
+	/**
+	 * True if marke equals the Berechtigung of the brand markenKey and produkt equals the
+	 * Berechtigung of the product produktKey. The product is only looked up when the brand
+	 * matched; equals is case-sensitive and marke must not be null.
+	 */
+	private static boolean isKombination(String marke, String produkt, String markenKey, String produktKey)
+	{
+		return marke.equals (Marken.getInstance().getMarke (markenKey).getBerechtigung ()) && produkt.equals (Produkte.getInstance().getProdukt (produktKey).getBerechtigung ());
+	}
+
+	/**
+	 * Builds the detail cursor from the detailcursor.gif under the current iconPath, with (10, 10)
+	 * as the click point. With filterWhite the image goes through getTransparentImageIcon, so its
+	 * opaque white pixels become transparent; otherwise it is wrapped in a plain ImageIcon.
+	 */
+	private Cursor createDetailCursor(boolean filterWhite)
+	{
+		Image image = ImageCache.getInstance ().getImage (iconPath + "detailcursor.gif");
+		ImageIcon icon = filterWhite ? getTransparentImageIcon (image, Color.white) : new ImageIcon (image);
+		return Toolkit.getDefaultToolkit ().createCustomCursor (icon.getImage (), new Point (10, 10), "");
+	}
+
 	/*
 	 * marken abfragen
 	 */
 	public boolean isBMWMotorrad()
 	{
-		// Each of these four checks repeats the exact condition of one changeLayout branch against
-		// the stored strings; two of them correspond to the shared second branch and differ only
-		// in the brand key.
-		return mMarke.equals (Marken.getInstance().getMarke ("BMW").getBerechtigung ()) && mProdukt.equals (Produkte.getInstance().getProdukt ("MOTORRAD").getBerechtigung ());
+		// Each of these four checks uses the same isKombination test as one changeLayout branch,
+		// applied to the stored strings; two of them correspond to the shared second branch and
+		// differ only in the brand key.
+		return isKombination (mMarke, mProdukt, "BMW", "MOTORRAD");
 	}
 
 	public boolean isMINI()
 	{
-		return mMarke.equals (Marken.getInstance().getMarke ("MINI").getBerechtigung ()) && mProdukt.equals (Produkte.getInstance().getProdukt ("AUTO").getBerechtigung ());
+		return isKombination (mMarke, mProdukt, "MINI", "AUTO");
 	}
 
 	public boolean isBMW()
 	{
-		return mMarke.equals (Marken.getInstance().getMarke ("BMW").getBerechtigung ()) && mProdukt.equals (Produkte.getInstance().getProdukt ("AUTO").getBerechtigung ());
+		return isKombination (mMarke, mProdukt, "BMW", "AUTO");
 	}
 
 	public boolean isBMWi()
 	{
-		return mMarke.equals (Marken.getInstance().getMarke ("BMWi").getBerechtigung ()) && mProdukt.equals (Produkte.getInstance().getProdukt ("AUTO").getBerechtigung ());
+		return isKombination (mMarke, mProdukt, "BMWi", "AUTO");
 	}
 }
